Port lookups by WWN only work when the caller spells the WWN exactly the way the cache stores it. `findFCPort` keys its cache by the upper-cased PermanentAddress, so a lower-case WWN never matches. It then scans every controller and reports the port as not found. `matchFCPort` compares the raw strings, so the ':'-separated form that `getPCPorts` hands out never matches the provider's value. Both lookups should accept a WWN in either case, with or without ':' separators, and find the same port. The WWNs that `getFCPorts` and `getPorts` return should stay exactly as they are today.

The class keeps two maps for front end ports. `ports` maps an object path to its WWN. `portPaths` maps the WWN back to the path. The private `getPorts` fills both, and it stores the PermanentAddress only after `toUpperCase()`, without collapsing or expanding it. Every lookup that goes through `portPaths` therefore needs the key in exactly that shape.

`findFCPort` runs the input through `ct.collapseWWN` twice and looks it up as is. Nothing upper-cases it, and the comment above the lookup admits the lookup "only hits when the collapsed input has that same form". Take "50:06:0b:00:00:c2:62:00". `collapseWWN` probably strips the separators, giving "50060b0000c26200". The stored key is "50060B0000C26200", so the cache misses. The method then walks every controller in `eController` and fills the cache for each. After each one it checks `portPaths.get(portName)` with the same lower-case key, which misses again. It ends with the "port: {0} was not found" warning and returns null for a port the array really has.

`matchFCPort` has a related gap. Its doc comment says portID "must be in the provider's form", since it only does `equalsIgnoreCase`. The sibling `getPCPorts` returns every PermanentAddress passed through `expandWWN(portWWN, ":")`. A caller that takes a WWN from `getPCPorts` and passes it back to `matchFCPort` is probably comparing "50:06:0B:00:00:C2:62:00" against "50060B0000C26200", and gets false.

The root cause is that the class has no single normal form for a WWN. Case is handled in one place, separators in another, and each method picks its own mix. I want one private helper that takes a `CIMTraversal` and a WWN and returns it collapsed and upper-cased, or null for a null input. Every lookup and every `portPaths` key then goes through that helper.

The helper declares `throws StorageException`. Every method that will call it already declares that exception, and this keeps it safe whatever `collapseWWN` itself declares.

I keep `ports` holding the same upper-cased, unexpanded string as today, because that value is exactly what `getFCPorts` returns. I could instead store the normalised form in both maps. That would be simpler, but if the provider ever reports PermanentAddress with separators, `getFCPorts` would start returning a different string from before. So only the `portPaths` key changes: `getPorts` puts `normalizeWWN(ct, portWWN)` as the key. For a provider that already reports a bare hexadecimal address, the key is identical to today's.

Because the two maps may now hold different spellings, the consistency check in `getFCPorts` has to follow. It reads `wwn` from `ports` and then `portPaths.get(wwn)`. That must become a lookup with the normalised `wwn`, or a provider using separators would make the cache look corrupt on every call and trigger `clearCache()`. `getFCPorts` has no `CIMTraversal` yet, so it needs one built the same way the other methods build theirs. The value it adds to `aWWN` is still the `ports` value, so its output does not change.

In `findFCPort`, the second `collapseWWN` becomes a call to the helper, so `portName` matches the stored key. The cache check also has to be brought to the same form. It used to compare the provider's PermanentAddress with `equalsIgnoreCase` against the collapsed input. Now it normalises the provider value and compares with `equals`, so separators on either side no longer cause a false "cache is WRONG". The normalised `portName` is also what reaches `deleteCacheEntry`, which removes `portPaths.get(value)`. That is correct now that the keys are normalised. The not-found warning still logs the caller's original `inportName`.

In `matchFCPort`, I normalise portID once, right after the `CIMTraversal` is built, and compare it with the normalised PermanentAddress of each port. A null portID gives a null wanted value. The check then fails for every port and the method returns false, just as `equalsIgnoreCase(null)` did. The debug log line keeps printing the raw values. The doc comments on `findFCPort`, on `matchFCPort` and above the upper-casing in `getPorts` all describe the old behaviour and need updating.

Going back to the earlier example, the new code normalises "50:06:0b:00:00:c2:62:00" to "50060B0000C26200". If the cache is warm, the lookup hits at once. The stored path's PermanentAddress normalises to the same string, and the path comes back without any controller scan. For `matchFCPort`, passing "50:06:0B:00:00:C2:62:00" while the provider reports "50060b0000c26200" now returns true, where it returned false before. Inputs that already worked, an upper-case bare WWN, give the same results as before.

Tests should cover several cases. `findFCPort` should return the same path for the upper-case bare form, the lower-case bare form and the ':'-separated form, both on a cold cache and after `getPorts` has filled it. `matchFCPort` should accept a WWN taken straight from `getPCPorts`. `getFCPorts` and the public `getPorts` should return byte-identical strings to today's for the same provider data. A repeated `getFCPorts` call should answer from the cache, not clear it.

@@ -56,6 +56,8 @@
 	 * Verifies a cached hit against the provider's PermanentAddress before returning it; on a
 	 * mismatch the entry is dropped and each controller in eController is scanned in turn until
 	 * one fills the cache with this WWN. Returns null when no controller yields it.
+	 * inportName may be given in either case and with or without ':' separators; it is brought
+	 * to the form portPaths is keyed by before any lookup.
 	 */
 	public CIMObjectPath findFCPort(CIMOMHandle cimClient, Enumeration eController, String inportName)
 		throws StorageException
@@ -72,16 +74,16 @@
 
 		CIMObjectPath coFCP = null;
 		
-		portName = ct.collapseWWN(portName);
-	
-		// portPaths is keyed by the upper-cased PermanentAddress stored in getPorts, so the lookup
-		// only hits when the collapsed input has that same form.
+		portName = normalizeWWN(ct, portName);
+	
+		// portPaths is keyed by the normalised PermanentAddress stored in getPorts (collapsed and
+		// upper-cased), and portName has just been brought to that same form.
 		coFCP = (CIMObjectPath)portPaths.get(portName);
 
 		if (coFCP != null)
 		{
-			pName = ct.getPropertyValueNoError(coFCP, "PermanentAddress");
-			if (pName != null && pName.equalsIgnoreCase(portName))
+			pName = normalizeWWN(ct, ct.getPropertyValueNoError(coFCP, "PermanentAddress"));
+			if (pName != null && pName.equals(portName))
 			{
 				return coFCP;
 			}
@@ -128,6 +130,7 @@
 		String wwn = null;
 		String[] prop2 = {"CIM_SystemDevice","CIM_FCPort"};
 		String[] propList = {"ElementName","PermanentAddress","UsageRestriction"};
+		CIMTraversal ct = new CIMTraversal(cimClient, namespace, logger);
 
 		if (!controllerPorts.isEmpty())
 		{
@@ -145,7 +148,8 @@
 						lookInCimom = true;
 						break;
 					}
-					portObj = (CIMObjectPath)portPaths.get(wwn);
+					// ports holds the stored form, portPaths is keyed by the normalised one
+					portObj = (CIMObjectPath)portPaths.get(normalizeWWN(ct, wwn));
 					if (portObj == null || !portObj.equals(obj))
 					{
 						// cache is FUBAR - rebuild it
@@ -277,8 +281,9 @@
 	}
 
 	/**
-	 * Compares the reported PermanentAddress with portID ignoring case only, with no collapsing or
-	 * expanding, so portID must be in the provider's form.
+	 * Compares the reported PermanentAddress with portID after bringing both to the same form,
+	 * separators collapsed and upper-cased, so portID may be given as the provider reports it or
+	 * in the ':' form that getPCPorts returns.
 	 */
 	public boolean matchFCPort(CIMOMHandle cimClient, CIMObjectPath coPC, String portID)
 		throws StorageException
@@ -293,6 +298,7 @@
 		String[] propList = {"PermanentAddress"};
 		
 		CIMTraversal ct = new CIMTraversal(cimClient,namespace, logger);
+		String wantedWWN = normalizeWWN(ct, portID);
 
 		eFCList = ct.getInstanceList(coPC,
 			"CIM_ProtocolControllerForPort","CIM_FCPort", propList);
@@ -305,13 +311,29 @@
 				continue;
 			logger.finest("portWWN: {0} port to match: {1}",
 				SSUtil.doStringParm2(portWWN, portID));
-			if (portWWN != null && (portWWN.equalsIgnoreCase(portID)))
+			if (wantedWWN != null && wantedWWN.equals(normalizeWWN(ct, portWWN)))
 			{
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Brings a WWN to the form portPaths is keyed by: separators collapsed and letters
+	 * upper-cased, so the same port matches whichever spelling a caller or provider uses.
+	 * Returns null for a null WWN.
+	 */
+	private String normalizeWWN(CIMTraversal ct, String wwn)
+		throws StorageException
+	{
+		if (wwn == null)
+			return null;
+		String collapsed = ct.collapseWWN(wwn);
+		if (collapsed == null)
+			return null;
+		return collapsed.toUpperCase();
 	}
 
 	private void deleteCacheEntry(String value, CIMObjectPath path, int cacheType)
@@ -415,8 +437,9 @@
 						pName = ct.getPropertyValueNoError(cimi,"ElementName");
 						if (pName != null)
 						{
-							// Stored upper-cased and unexpanded; only the returned string gets the
-							// ':' form.
+							// Stored in ports upper-cased and unexpanded; only the returned string
+							// gets the ':' form. portPaths is keyed by the normalised form so that
+							// lookups match whatever separators the provider or caller uses.
 							portWWN = portWWN.toUpperCase();
 
 							try
@@ -430,7 +453,7 @@
 								throw new StorageException(StorageExitCodes.CIMEXCEPTION_THROWN+"="+SSUtil.getMessage(StorageExitCodes.CIMEXCEPTION_THROWN, sMsg), ce);
 							}
 
-							portPaths.put(portWWN,ppath);
+							portPaths.put(normalizeWWN(ct, portWWN),ppath);
 							ports.put(ppath,portWWN);
 				
 							// need to add to vector and put into controllerPorts
